Opening a say-hi for one particular response only works if that response is among the first 100. Beyond that, the listener is told the load succeeded but gets no selected response, as if it did not exist. When a response id is given, the search should carry on through the remaining responses until it is found or they run out, and a response found later should get the usual unread handling. The reported list stays the first 100. If a further load fails, report failure but still hand over that list. Starting without a response id stays as it is.

The chain fetches the detail, and if responseNum is above zero it asks for the response list with PAGE_INDEX and PAGE_SIZE, which are fixed at 1 and 100. That is the only list request a pass makes. Whatever comes back is searched for responseId, and the outcome of that one search is final. The comment on the constants admits the limit: a response outside the first page is never found.

What bothers me is how the miss is reported. A null result is not unread in any useful sense, so the code presumably falls to the else branch and calls notifyListener with true, the detail, the list and a null result. The listener cannot tell "this response is gone" from "this response is number 150". SayHiDetailActivity passes a responseId straight into start, so a caller asking for one specific response is a normal way of using this class.

The request also orders by UnRead, which makes the limit worse than it first looks. That order probably puts unread responses ahead of read ones. A response found on the first page while unread goes through the read-fee request, and the chain then begins again from the detail. If more than 100 other responses are still unread, the one just read may well have moved past the first page by the second pass, and the listener then gets nothing for it. Searching further covers that case too.

Raising PAGE_SIZE is the cheapest alternative, and I reject it. It only moves the boundary, makes every ordinary load heavier, and the server may have its own cap on the size. Fetching all pages up front is also wasteful, because most lookups probably succeed on the first page. Asking for the next page only after a miss costs nothing in the common case, and it suits the existing style, where each message decides the next step.

The page number has to travel with the answer. I put it in msg.arg1 when the response-list message is built, so the handler knows which page it is looking at. A counter field would work, but it would need resetting both at the start and whenever the chain goes back to the detail after a read fee. With the number in the message there is nothing to reset: the detail step always asks for PAGE_INDEX, and each miss asks for pageIndex + 1.

That relies on the third argument of GetSayHiResponseList being a page number and not a row offset. The name PAGE_INDEX and its value of 1 next to a size of 100 point that way, but it should be checked against the request layer before this ships, since an offset would make the second request overlap the first almost entirely.

Deciding whether to go on needs care. I require three things: responseId is not empty, the page just searched holds at least PAGE_SIZE entries, and the number of responses searched so far is below detailItem.responseNum. The short-page test means a say-hi with few responses never causes an extra request, even if responseNum is a little out of date. The responseNum test avoids asking for an empty page when the count is an exact multiple of 100, and it also bounds the search if the server keeps returning full pages. detailItem is safe to read there, because the list is only requested after a detail that is not null.

I leave the empty responseId alone on purpose. In that mode the lookup takes the first read-free response, and the caller has not named anything that could be missing. Going further would let the class pick a response from deep in the list and possibly start a read-fee request for it, which nobody asked for. Once such a lookup succeeds, responseId is filled in from the result, so a second pass after the read fee does count as a named search and may go beyond the first page, which is what I want there.

What to report as the list is the other choice. The listener takes one SayHiResponseListItem, and today that is the first page. I keep it so by assigning responseListItem only when the first page arrives, and searching later pages through a local pageItem. Merging pages would mean rewriting the contents of an item that comes from the request layer, and it would hand callers longer lists than they get now. The consequence is that the selected response can be absent from the reported list. SayHiDetailActivity looks up a response in its adapter's list with findResponseInList, so how it uses a result that is not in that list still has to be checked.

Failures need separating by page. If the first page fails, the listener gets false with the detail and no list, exactly as it does today. If a later page fails, I also report false, because the search is incomplete and claiming success with a null result would repeat the present confusion. The first page is still good data at that point, though, so it goes along with the failure. A later page that succeeds with a null body is treated in the same way.

Take a say-hi with responseNum 250 and a start for an already read response that sits at position 150 in the order. Under the present lines, page 1 returns 100 items, the lookup gives null, and the listener gets success with a null result. Under the new lines, page 1 is full and 100 is below 250, so page 2 is requested. The response is found there, and the listener gets success with the first page as the list and that response as the result. Had it been unread, requestReadFee would run for it first.

Now take the same say-hi with an id that exists nowhere. Today one list request leads to success and null. With the new lines, pages 1 and 2 are both full, and 200 is still below 250, so page 3 is requested. It returns 50 items, which is under 100, so the search stops and the listener gets success with null after three list requests. With responseNum at exactly 100, the first page is full but 100 is not below 100, so no second request is made.

The list branch of the handler now has more outcomes than sit comfortably inside the switch, so it moves into a method of its own, with the stop rule beside it in a small helper. The header comment also needs attention, since it speaks of up to three requests and one list step, and so does the comment on the constants. Everything still runs from the handler, so the main-thread rule in the header holds, and notifyListener is still called only where a pass ends, so the requesting flag stays set throughout the search.

A test with a fake request layer should pin down a hit on page 2, both read and unread, with the first page reported as the list. It should count list requests for a missing id at 100, 101 and 250 responses, expecting one, two and three. It should check that an empty responseId never leads to a second page, and that a failed second page yields false together with the detail and the first page. Last, it should confirm that a first-page failure still passes a null list.

@@ -1,11 +1,13 @@
 /*
- * Loads one say-hi and the response to show with it, chaining up to three asynchronous requests
- * and reporting one combined result to a listener. start records the ids and fetches the detail.
+ * Loads one say-hi and the response to show with it, chaining several asynchronous requests and
+ * reporting one combined result to a listener. start records the ids and fetches the detail.
  * Each request callback wraps its result in a RequestBaseResponse and posts it to a Handler on the
  * main looper, so every field change and listener call happens on the main thread. The handler
  * picks the next step: the detail, then the response list if there are responses, then a read-fee
- * request for an unread response, after which the chain starts again from the detail. The
- * requesting flag blocks a second start until notifyListener ends the chain.
+ * request for an unread response, after which the chain starts again from the detail. When a
+ * given response is not on the first page of the list, the following pages are requested one at a
+ * time until it is found or the responses run out. The requesting flag blocks a second start until
+ * notifyListener ends the chain.
  */
 package com.quatelin.dating.sayhi;
 
@@ -33,8 +35,8 @@
 
 public class SayHiDetailDataHandler {
     /**
-     * Only the first page of at most 100 responses is fetched, so a response outside that page is
-     * never found by findResponseInArray.
+     * Responses are fetched in pages of at most 100, starting with page 1. Later pages are only
+     * requested to look for a given responseId that the earlier pages do not contain.
      */
     public static final int PAGE_SIZE = 100, PAGE_INDEX = 1;
     /**
@@ -49,6 +51,10 @@
      */
     private String responseId;
     private SayHiDetailItem detailItem;
+    /**
+     * Always the first page, which is the list the listener gets. A response found on a later page
+     * is reported as the result only and is not part of this list.
+     */
     private SayHiResponseListItem responseListItem;
     /**
      * Set by start and cleared only by notifyListener; while it is true, further start calls are
@@ -70,7 +76,7 @@
                         // A detail with no responses ends the chain here, with no list and no
                         // selected response.
                         if (detailItem.responseNum > 0) {
-                            requestResponseList(sayHiId);
+                            requestResponseList(sayHiId, PAGE_INDEX);
                         } else {
                             notifyListener(true, baseResponse.errno, baseResponse.errmsg, detailItem, null, null);
                         }
@@ -81,29 +87,10 @@
                     }
                 }
                 break;
-                case MSG_RESPONSE_LIST: {
-                    responseListItem = (SayHiResponseListItem) baseResponse.body;
-                    if (baseResponse.isSuccess && responseListItem != null) {
-                        // For example, if responseId is empty and the second item is the first one
-                        // with isReadFree set, result is that second item, and its id is kept for
-                        // the rest of the chain.
-                        SayHiResponseItem result = findResponseInArray(responseId, responseListItem.responseList);
-                        if (TextUtils.isEmpty(responseId) && result != null) {
-                            responseId = result.responseId;
-                        }
-                        // An unread result triggers the read-fee request instead of a
-                        // notification, so the listener hears only after that request and a fresh
-                        // pass that starts from the detail.
-                        if (SayHiUtils.isUnread(result)) {
-                            requestReadFee(result.sayHiId, result.responseId);
-                        } else {
-                            notifyListener(true, baseResponse.errno, baseResponse.errmsg, detailItem, responseListItem, result);
-                        }
-                    } else {
-                        notifyListener(false, baseResponse.errno, baseResponse.errmsg, detailItem, null, null);
-                    }
-                }
-                break;
+                case MSG_RESPONSE_LIST:
+                    // arg1 is the page that was requested.
+                    handleResponseList(baseResponse, msg.arg1);
+                    break;
                 case MSG_READ_FEE:
                     if (baseResponse.isSuccess) {
                         // Restarts from the detail so the detail, list and result that are
@@ -117,6 +104,57 @@
             }
         }
     };
+
+    /**
+     * Looks for the response to show in one page of the list, then requests the next page, requests
+     * the read fee or ends the chain.
+     */
+    private void handleResponseList(RequestBaseResponse baseResponse, int pageIndex) {
+        SayHiResponseListItem pageItem = (SayHiResponseListItem) baseResponse.body;
+        boolean isFirstPage = pageIndex == PAGE_INDEX;
+        if (isFirstPage) {
+            responseListItem = pageItem;
+        }
+        if (!baseResponse.isSuccess || pageItem == null) {
+            // Without the first page there is no list to report. If a later page fails, the search
+            // is incomplete, but the first page is still handed over.
+            notifyListener(false, baseResponse.errno, baseResponse.errmsg, detailItem, isFirstPage ? null : responseListItem, null);
+            return;
+        }
+        // For example, if responseId is empty and the second item is the first one with isReadFree
+        // set, result is that second item, and its id is kept for the rest of the chain.
+        SayHiResponseItem result = findResponseInArray(responseId, pageItem.responseList);
+        if (result == null && shouldSearchNextPage(pageItem.responseList, pageIndex)) {
+            requestResponseList(sayHiId, pageIndex + 1);
+            return;
+        }
+        if (TextUtils.isEmpty(responseId) && result != null) {
+            responseId = result.responseId;
+        }
+        // An unread result triggers the read-fee request instead of a notification, so the listener
+        // hears only after that request and a fresh pass that starts from the detail.
+        if (SayHiUtils.isUnread(result)) {
+            requestReadFee(result.sayHiId, result.responseId);
+        } else {
+            notifyListener(true, baseResponse.errno, baseResponse.errmsg, detailItem, responseListItem, result);
+        }
+    }
+
+    /**
+     * Tells whether the page after pageIndex may still hold the wanted response. Only a given
+     * responseId is searched for beyond the first page; an empty one never is. A page that is not
+     * full is the last one, and responseNum limits the number of pages that are requested.
+     */
+    private boolean shouldSearchNextPage(SayHiResponseItem[] page, int pageIndex) {
+        if (TextUtils.isEmpty(responseId)) {
+            return false;
+        }
+        if (page == null || page.length < PAGE_SIZE) {
+            return false;
+        }
+        int searchedNum = (pageIndex - PAGE_INDEX + 1) * PAGE_SIZE;
+        return searchedNum < detailItem.responseNum;
+    }
 
     private void requestDetail(String sayHiId) {
         RequestOperator.getInstance().GetSayHiDetail(sayHiId, new OnGetSayHiDetailCallback() {
@@ -144,13 +182,15 @@
         });
     }
 
-    private void requestResponseList(String sayHiId) {
-        RequestOperator.getInstance().GetSayHiResponseList(RequestJniSayHi.SayHiResponseOrderType.UnRead, sayHiId, PAGE_INDEX, PAGE_SIZE, new OnGetSayHiResponseListCallback() {
+    private void requestResponseList(String sayHiId, final int pageIndex) {
+        RequestOperator.getInstance().GetSayHiResponseList(RequestJniSayHi.SayHiResponseOrderType.UnRead, sayHiId, pageIndex, PAGE_SIZE, new OnGetSayHiResponseListCallback() {
             @Override
             public void onGetSayHiResponseList(boolean isSuccess, String errno, String errmsg, SayHiResponseListItem itemList) {
                 RequestBaseResponse baseResponse = new RequestBaseResponse(isSuccess, errno, errmsg, itemList);
                 Message msg = Message.obtain();
                 msg.what = MSG_RESPONSE_LIST;
+                // Lets the handler know which page this answer belongs to.
+                msg.arg1 = pageIndex;
                 msg.obj = baseResponse;
                 handler.sendMessage(msg);
             }
